The local notification for support pushes shows a wrong number when the app is in the background. Its title takes the in-memory support counter, which starts at zero in every new process. When each push starts a fresh process, every notification says "1 new message" and simply replaces the last one, however many are waiting. In the same process, the title also folds in pushes already counted while the user was in the app.

The title should count the support pushes that arrived since the user last came back to the app, across process restarts. The count should start over when the app returns to the foreground, which is when the notification is removed.

Right now the background branch of handlePush builds the support notification title from sSupportManualMsgCount. It passes that counter both as the quantity and as the format argument to the hs__notification_content_title plural. The counter is a plain static int declared next to sCampaignManualMsgCount with an initial value of 0, and handlePush bumps it just before deciding between the foreground and background paths. Nothing about it outlives the process.

That matters because of who calls handlePush. The GCM listener service calls it with its own context and the application. When the app is not running, that is the very path that starts a new process. The javadoc already says so: handlePush "may run in a process started by a push with no activity". In such a process the counter goes from 0 to 1 and the title reads as a single message. The notification is posted under id 1 and tag hsSupportTag, so it replaces the previous one. The user ends up with one notification that claims one message no matter how many pushes came in while the process kept being torn down.

Take two support pushes, A and B, that each arrive in a fresh process while the app is closed. Today A posts a title with count 1, and B also posts count 1 and replaces A. With the change, A posts 1, stores 1, and B reads 1 from storage and posts 2. If both pushes land in the same living process, today's title already says 1 and then 2. With the change it still says 1 and then 2, because the stored count matches the in-memory one when nothing else touched it.

The second flaw shows up within one process. sSupportManualMsgCount also counts support pushes that arrived while the activity was in the foreground, and it is only zeroed when the conversation is shown or when initialize installs the SDK. Say two pushes arrive while the user plays, the user leaves without opening support, and a third push arrives. Today the notification says 3. The first two were already reported to the game through didReceiveNotification while it was visible. The notification is meant to tell someone who has left the app what came in after they left, so 1 is the honest number there. I think that is the right meaning, and it is also the only meaning that can be kept across processes, because foreground counts never reach disk.

So I want a separate count for the local support notification, kept in the helpshift shared preferences file (Consts.PREFS_FILE) under its own key. That file already holds the install keys and the campaign notification tags for the same reason: a push-started process has to find state the activity left behind. storeCampaignPushTag and removeCampaignPushes set the pattern of reading, changing and committing there, and I follow it, including commit over apply, so the value is on disk before a process that may die soon returns.

The count is raised only where a local support notification is actually posted: in the background branch, after the early return for an open support screen. A push swallowed because HelpshiftDelegate.sIsOpen is true raises nothing, and neither does a foreground push. The count is cleared in onActivityResume, right beside the NotificationUtils.cancel call that removes the support notification. The notification and the number in its title therefore disappear together. A push that arrives after that starts again from 1, which matches what the user sees.

I considered just persisting sSupportManualMsgCount itself. That would mix two meanings. The in-memory counter feeds getSupportMsgCount, which adds it to the SDK's own notification count, and showConversation zeroes it when the user opens support. Writing it to disk would change what getSupportMsgCount returns after a restart, and that figure is probably read by native code for a badge. The bridge's tests also expect it to be 0 in a fresh state. Keeping it untouched and giving the notification its own stored count changes only the title text.

I also considered clearing the stored count in showConversation. It is not needed. showConversation runs from the activity, and by then onActivityResume has already run and cleared it. A second clearing point would only add a place where the two could drift apart.

On threading: handlePush runs on the listener service's thread, while onActivityResume runs on the main thread of the same process when the app is alive. The increment is a read, add one, write sequence. A clear landing between the read and the write would be lost, and the next notification would show a stale, too-large number. Making the increment and clear helpers static synchronized puts both under the class lock, which is enough because they are the only code that touches this key. Across processes the preferences file is not shared live anyway, and the two sides do not run at the same time in two processes for this app.

A few edge cases follow. The stored value can only be missing or a positive int I wrote myself. Still, if it ever reads as negative, I start again from 0 before adding one rather than hand a zero or negative quantity to getQuantityString. The clear only edits the file when the key is present, so an ordinary resume with no pending support pushes costs a read and no write. onActivityResume already asks ClawActivityCommon.mActivity for its application context to remove campaign pushes, and I use the same context, so the preferences file is the one handlePush writes through mContext.

The sound, the notification id 1, the tag hsSupportTag and the launch intent extras built in sendNotification all stay as they are. Only the count used in the title changes. The comment above the in-memory increment is worth tightening so it no longer suggests that this counter drives the notification. The handlePush javadoc should say where the title count comes from and how long it lasts.

Nothing that callers use changes shape. handlePush keeps its signature. getSupportMsgCount still returns the SDK count plus the in-memory counter. The lifecycle methods keep their order of effects, with one extra preference clear after the cancel. The new key and helpers are private, so no other class depends on them.

A test should pin down the cross-process case. Put the bridge in the background with sIsActivityInForegorund false and mIsInitialized true. Deliver a support push, reset sSupportManualMsgCount to 0 to imitate a new process, deliver a second push, and check that the stored count is 2 and the plural is asked for with 2. A second test should call onActivityResume and check that the key is gone, so the next background push starts at 1. A third should cover a push while the support screen is open, so the early return leaves the stored count untouched. A fourth should check that foreground pushes still raise getSupportMsgCount but never the stored count.

@@ -80,6 +80,11 @@
     public static int sCampaignManualMsgCount = 0;
 
     private static Handler sCountHandler = null;
+
+    // Key in the helpshift preferences holding the number of support pushes shown as a local
+    // notification since the activity was last resumed. Kept on disk because a push may start a
+    // fresh process whose static counters begin at zero.
+    private static final String SUPPORT_PUSH_COUNT_KEY = "hsSupportPushCount";
 
     /**
      * Stores the keys before installing, so handlePush can install from a push when no activity
@@ -391,6 +396,9 @@
     /**
      * May run in a process started by a push with no activity. In that case it installs from the
      * stored keys with in-app notifications off. If any stored key is empty, the push is dropped.
+     * The title of the local support notification counts the support pushes shown since the
+     * activity was last resumed. That count lives in the shared preferences, so it survives such
+     * processes.
      */
     public static void handlePush(Context ctx, Bundle intentExtra, Application app) {
         Log("handlePush");
@@ -483,11 +491,12 @@
 
             } else {
                 Log("handlePush support");
-                // increment support msg count when push received
+                // increment the in-app support msg count when push received
                 // but not while the support screen is open
                 if (!HelpshiftDelegate.sIsOpen) {
                     // While the support screen is open, the user already sees the messages, so the
-                    // push is not counted.
+                    // push is not counted. This in-memory count feeds getSupportMsgCount only; the
+                    // local notification below keeps its own stored count.
                     sSupportManualMsgCount++;
                 }
 
@@ -505,7 +514,11 @@
                     }
 
                     // manual creation of local push
-                    CharSequence contentTitle = mContext.getResources().getQuantityString(R.plurals.hs__notification_content_title, sSupportManualMsgCount, sSupportManualMsgCount);
+                    // The title counts every support push shown since the activity was last
+                    // resumed, read from storage so it keeps growing across processes started by
+                    // pushes instead of starting again from the in-memory count.
+                    int pendingCount = incrementStoredSupportPushCount(mContext);
+                    CharSequence contentTitle = mContext.getResources().getQuantityString(R.plurals.hs__notification_content_title, pendingCount, pendingCount);
                     // Every support push uses id 1 and tag "hsSupportTag", so each one replaces
                     // the previous notification, and onActivityResume cancels exactly that pair.
                     String appName = Utils.getApplicationName(mContext);
@@ -578,8 +591,9 @@
         }
         // remove campaign push since we are in foreground activity
         removeCampaignPushes(ClawActivityCommon.mActivity.getApplicationContext());
-        // remove support push
+        // remove support push and the count shown in its title
         NotificationUtils.cancel(Consts.HS_SUPPORT_TAG, 1);
+        clearStoredSupportPushCount(ClawActivityCommon.mActivity.getApplicationContext());
     }
 
     public void onActivityPause(){
@@ -786,4 +800,38 @@
         }
     }
 
+    /**
+     * Adds one to the stored support push count and returns the new total. Synchronized because
+     * pushes arrive on a service thread while the activity may clear the count on the main thread.
+     */
+    private static synchronized int incrementStoredSupportPushCount(Context ctx) {
+        SharedPreferences hsInfoConfig = ctx.getSharedPreferences(Consts.PREFS_FILE, Context.MODE_PRIVATE);
+        int count = hsInfoConfig.getInt(SUPPORT_PUSH_COUNT_KEY, 0);
+        // A negative value starts the count again instead of showing a wrong total.
+        if (count < 0) {
+            count = 0;
+        }
+        count++;
+        SharedPreferences.Editor hsEditConfig = hsInfoConfig.edit();
+        hsEditConfig.putInt(SUPPORT_PUSH_COUNT_KEY, count);
+        // commit writes synchronously, so the count is on disk before a push process may end.
+        hsEditConfig.commit();
+        Log("Stored support push count " + count);
+        return count;
+    }
+
+    /**
+     * Drops the stored support push count once the activity is back in front, together with the
+     * local notification that showed it. Writes nothing when no count is stored.
+     */
+    private static synchronized void clearStoredSupportPushCount(Context ctx) {
+        SharedPreferences hsInfoConfig = ctx.getSharedPreferences(Consts.PREFS_FILE, Context.MODE_PRIVATE);
+        if (hsInfoConfig.contains(SUPPORT_PUSH_COUNT_KEY)) {
+            SharedPreferences.Editor hsEditConfig = hsInfoConfig.edit();
+            hsEditConfig.remove(SUPPORT_PUSH_COUNT_KEY);
+            hsEditConfig.commit();
+            Log("Cleared support push count");
+        }
+    }
+
 }
